The option parser in CommandLine repeats the same steps in several places. Each typed getter fetches the record, returns the default when it is missing, marks it as used and then checks the type. getInt and getBoolean build their type-error messages the same way. parseParam mixes prefix stripping, key resolution and value conversion, with three separate stores into the map. This makes it easy for the getters to drift apart, for example by forgetting to mark an option used. I want each of these steps to exist once. Parsing results, defaults, the "used" bookkeeping and every error message must stay exactly as they are.

The class has one job: turn the argument array into a map of option records, then hand those values out through typed getters while tracking which options were consumed. Right now that job is spelled out several times over. getString, getInt and getBoolean each open with the same three steps. They call values.get(key), return deflt when the result is null, and set data.used = true. Only after that do they differ. If someone adds a fourth getter, say for doubles or for a list, they have to remember all three steps. Forgetting the used flag would make warnForUnusedOptions complain about an option that was in fact read.

The two throwing getters repeat each other a second time. getInt and getBoolean both construct a CommandLineException from CommandTextInfo.getCommandText applied to GuiContext.getSimpleGuiString of a text key, data.param and data.object.toString(). The only difference is the key, "error.cl.req.int" versus "error.cl.req.bool". That is a long expression copied twice.

parseParam has the third kind of repetition. It strips the prefix with an if/else-if/else chain that assigns a local. It then calls values.put in three different places: once for the bare-flag case, once for the integer case inside the try and once in the catch. getOption is also applied in two places, once to the whole data and once to the substring before '='. Three map writes for one logical store is the awkward part. The only thing that varies is the value object.

I want to pull each repeated step into one small private helper. The first is a lookup that fetches the record and marks it used, returning null when the key is absent. The getters keep their own "if (data == null) return deflt;" line, because the default type differs per getter. A helper cannot return an int default and a String default at the same time without boxing or generics games. The second is a static typeError(textKey, data) that builds the exception. The getters then write "throw typeError(...)", so the throw stays visible at the call site and the compiler still sees that the method ends there. I prefer returning the exception over throwing it from inside the helper. A throwing helper would need a dummy return after the call in getInt.

parseParam gets two static helpers. One is stripPrefix, which returns the text after "--", after "-" or "/", or the whole parameter. The other is parseValue, which returns an Integer when Integer.parseInt succeeds and the raw String otherwise. parseParam then only decides between the bare-flag case and the key=value case. It fills in a key and a value object, and finishes with a single values.put(getOption(key), new ObjectData(param, object)). The comment about "-n=007" and out-of-range values moves onto parseValue, where that behaviour now lives. The "muss nicht unbedingt ein Fehler sein" comment moves with the final return of stripPrefix. The "p <= 0" comment stays next to the index check.

I considered folding the type dispatch into a generic helper that takes a Class and a converter. That is overkill for two numeric-ish getters. It would also have to express getBoolean's special rule that an Integer counts as a boolean, and a plain instanceof chain states that rule more clearly. I also considered letting lookup take the default and return Object. That pushes casts into every getter, which is worse than the one null check each getter keeps now.

Ordering is the subtle point. getInt's comment says the option is marked used before the type check, so an option that makes getInt throw is not later reported as unused. With lookup doing the marking, that still holds: the flag is set before the instanceof test runs. I reword that comment so it names lookup as the place where the marking happens, because the old wording describes a line that no longer sits in getInt. getBoolean has the same order. getString never throws, so nothing changes there.

In parseParam the order of effects changes a little. The original applied getOption to the key before parsing the value. The new code applies it at the put. getOption only reads the alias map and parseValue has no side effects, so the stored result is identical. The bare-flag case still stores getOption(data), with data being the whole stripped text. "-=x" therefore still becomes the flag "=x", because p is 0 and the p <= 0 branch takes it. Integer.valueOf(Integer.parseInt(value)) produces the same boxed value the old code stored.

Here are two examples. For "--n=007" the current code strips it to "n=007" and finds p = 1. It resolves key "n", parses 7 and stores ObjectData("--n=007", Integer 7). The new code strips to "n=007", takes key "n", gets Integer 7 from parseValue and performs the same single put. getInt("n", 0) returns 7 in both and marks the record used. Now take "-t=abc" with getInt("t", 1). Today the record holds the String "abc". getInt sets used and throws the exception built from "error.cl.req.int", "-t=abc" and "abc". After the change, lookup sets used, the instanceof check fails, and typeError builds the same text from the same three inputs.

A third case is worth a check. Register the alias "v" for a longer name before parse, then pass "-v". Both versions store Boolean.TRUE under the long name, because getOption is still applied to the bare-flag key. getBoolean on the long name returns true. The class documentation already states that aliases registered after parse have no effect. That stays true, since resolution still happens only inside parseParam.

Nothing public changes. addAlias, parse, getString, getInt, both getBoolean overloads, warnForUnusedOptions and getFiles keep their signatures and behaviour. The helpers are private. Main's calls with CL_HELP, CL_CLI, CL_THREADS, CL_RULES and the others probably get exactly what they get today. The only imports needed are the ones already used. ObjectData and its fields stay as they are, because warnForUnusedOptions reads used and the error messages read param.

A test should pin down the behaviour the refactor must preserve. "--n=007" must give getInt 7. "-n=99999999999" must make getInt throw while getString returns the digits. "-=x" must be readable as the boolean flag "=x". "-v=0" must give getBoolean false. An option whose getInt throws must not appear in the unused-option warnings. An alias registered before parse must map "-c" to the long key. Together these cover every path through parseValue.

@@ -54,33 +54,62 @@
         String lng = aliases.get(sho);
         return (lng == null) ? sho : lng;
     }
+
+    /**
+     * Looks up the record for <b>key</b> and marks it as used. Returns null if the option was not
+     * given, so the caller falls back to its default.
+     */
+    private ObjectData lookup(String key) {
+        ObjectData data = values.get(key);
+        if (data != null) data.used = true;
+        return data;
+    }
+
+    /**
+     * Builds the exception for an option whose value has the wrong type. The message quotes the
+     * argument as typed and the parsed value.
+     */
+    private static CommandLineException typeError(String textKey, ObjectData data) {
+        return new CommandLineException(CommandTextInfo.getCommandText(GuiContext.getSimpleGuiString(textKey), data.param, data.object.toString()));
+    }
     
     /**
      * A repeated key overwrites the earlier entry. For example, "--a=5" yields key a holding
      * Integer 5.
      */
     private void parseParam(String param) {
-        String data;
-        if (param.startsWith("--")) data = param.substring(2);
-        else if (param.startsWith("-") || param.startsWith("/")) data = param.substring(1);
-        else data = param; // muss nicht unbedingt ein Fehler sein
+        String data = stripPrefix(param);
         // p <= 0 covers both a missing '=' and a leading '='; "-=x" is stored as the flag "=x".
         int p = data.indexOf('=');
+        String key;
+        Object object;
         if (p <= 0) {
             // -option ohne Wert gilt als bool
-            values.put(getOption(data), new ObjectData(param, Boolean.TRUE));            
+            key    = data;
+            object = Boolean.TRUE;
         } else {
-            String key   = getOption(data.substring(0, p));
-            String value = data.substring(p + 1);
-            try {
-                // "-n=007" becomes Integer 7. Values outside int range, such as "-n=99999999999",
-                // stay Strings, so getInt then throws.
-                int ival = Integer.parseInt(value);
-                values.put(key, new ObjectData(param, Integer.valueOf(ival)));
-            } catch (NumberFormatException e) {
-                values.put(key, new ObjectData(param, value));
-            }                
-        }        
+            key    = data.substring(0, p);
+            object = parseValue(data.substring(p + 1));
+        }
+        values.put(getOption(key), new ObjectData(param, object));
+    }
+
+    private static String stripPrefix(String param) {
+        if (param.startsWith("--")) return param.substring(2);
+        if (param.startsWith("-") || param.startsWith("/")) return param.substring(1);
+        return param; // muss nicht unbedingt ein Fehler sein
+    }
+
+    /**
+     * "-n=007" becomes Integer 7. Values outside int range, such as "-n=99999999999", stay
+     * Strings, so getInt then throws.
+     */
+    private static Object parseValue(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
     
     public void parse(String[] args) {
@@ -103,9 +132,8 @@
      * @param deflt Default-Wert, wenn nichts anderes gefunden wird
      */
     public String getString(String key, String deflt) {
-        ObjectData data = values.get(key);
+        ObjectData data = lookup(key);
         if (data == null) return deflt;
-        data.used = true;
         // A bare flag yields "true" here.
         return data.object.toString();           
     }
@@ -119,13 +147,12 @@
      * @throws CommandLineException 
      */
     public int getInt(String key, int deflt) throws CommandLineException {
-        ObjectData data = values.get(key);
+        // lookup marks the option used before the type check, so an option that makes getInt
+        // throw is still not reported as unused.
+        ObjectData data = lookup(key);
         if (data == null) return deflt;
-        // Marked used before the type check, so an option that makes getInt throw is still not
-        // reported as unused.
-        data.used = true;
         if (data.object instanceof Integer) return ((Integer) data.object).intValue();
-        throw new CommandLineException(CommandTextInfo.getCommandText(GuiContext.getSimpleGuiString("error.cl.req.int"), data.param, data.object.toString()));            
+        throw typeError("error.cl.req.int", data);
     }
 
     
@@ -134,13 +161,12 @@
      * @throws CommandLineException 
      */
     public boolean getBoolean(String key, boolean deflt) throws CommandLineException {
-        ObjectData data = values.get(key);
+        ObjectData data = lookup(key);
         if (data == null) return deflt;
-        data.used = true;
         // Integers count as booleans: "-v=0" is false, any other number is true.
         if (data.object instanceof Integer) return ((Integer) data.object).intValue() != 0;
         if (data.object instanceof Boolean) return ((Boolean) data.object).booleanValue();
-        throw new CommandLineException(CommandTextInfo.getCommandText(GuiContext.getSimpleGuiString("error.cl.req.bool"), data.param, data.object.toString()));
+        throw typeError("error.cl.req.bool", data);
     }
     
     /**
